Line segments can be drawn, bounded and measured against a point, but nothing tells whether two segments meet. Callers doing hit tests or collision checks on line shapes have to work it out from the raw endpoints themselves, and the cases where a segment ends on another one or lies along it are easy to get wrong. We want a segment-against-segment test: true when two segments cross, touch at an endpoint or overlap along a shared line, false otherwise. It should be available both from plain coordinates and on a line object, for any mix of double and float lines.

The class models a finite segment. Today it can draw itself as a two-point Path, report its bounds, and measure how far a point is from it through `ptSegDist`, in both a static coordinate form and an instance form. It reports no contained point or rectangle because a segment has no area. What it cannot answer is the most common question about two segments: do they meet? Drawing code elsewhere works with both `Line.DoubleLine` and `Line.FloatLine`, and a renderer keeps a reusable `DoubleLine`, so there is real use for a geometric test on segments. Without one, each caller would write its own cross-product test.

I follow the pattern `ptSegDist` already uses. A static method takes all eight coordinates so it works without allocating a line. Instance methods take either four coordinates or another `Line` and delegate, reading endpoints through the abstract getters. That way `DoubleLine` and `FloatLine` can be mixed freely and nothing subclass-specific is needed. The float values simply widen to double when the getters are called.

The core is the usual orientation test. For an ordered pair of points a and b and a third point c, the sign of (bx - ax)(cy - ay) - (by - ay)(cx - ax) says whether c lies to one side of the line through a and b, to the other side, or on it. I reduce that to -1, 0 or 1 in a private helper. Two segments cross properly when each one's endpoints fall strictly on opposite sides of the other, which means both products o1*o2 and o3*o4 are negative.

The proper-crossing test alone misses every contact case. That includes a T-junction, two segments sharing an endpoint, and collinear segments that overlap. So for each of the four orientations that come out zero, I also check whether that collinear point lies inside the other segment's axis-aligned extent. A second private helper compares the point against the min and max of the segment's x and y. It is only called when the point is already known to be collinear, so an extent check is enough to mean the point lies on the segment. If any of the four checks holds, the segments touch.

I consider building intersection on top of `getBounds2D`, with a cheap box rejection first. It would allocate a rectangle per call, and it only rejects cases. It cannot confirm one. The orientation test costs a handful of multiplications and needs no allocation, so I keep it self-contained.

Degenerate segments need thought because `ptSegDist` already treats a zero-length segment specially. If the second segment is a single point, the cross product against a zero direction vector is zero, so o3 and o4 are both 0. In that case o1 equals o2. If the point is on the first segment, o1 is 0 and the extent check confirms it. If the point is off the line, o1 is non-zero, the product o1*o2 is positive, and the extent checks against a single point only pass when x1, y1 or x2, y2 coincide with it, which would already have made o1 zero. When both segments are points, every orientation is zero and the extent checks reduce to equality. So coincident points meet and distinct points do not, which is what I want.

Two examples show the results. The diagonals (0, 0)-(10, 10) and (0, 10)-(10, 0) give orientations 1, -1 for the second segment's endpoints against the first, and -1, 1 for the first segment's endpoints against the second. Both products are -1, so the result is true. The segments (0, 0)-(10, 0) and (10, 0)-(10, 5) share the point (10, 0). The point (10, 0) is collinear with the first segment, so o1 is 0, and it sits at the segment's maximum x, so the extent check passes and the result is true. Shifting the second segment to (11, 0)-(11, 5) makes o1 zero again, but 11 lies outside 0 to 10, and every other orientation pairs up with the same sign, so the result is false. Today none of these questions can be asked of the class at all.

Nothing existing changes behaviour. `containsCoords` and `containsRect` still return false, `ptSegDist`, `createPath` and `getBounds2D` are untouched, and no existing name or signature moves. The new public names are additions only, placed where the file's ordering of instance methods suggests, between the getters and `ptSegDist`. The orientation and extent helpers are private so they do not widen the API. The header comment lists what the base class does, so I extend it to mention the intersection test and keep it true.

The comparison uses exact zero for collinearity rather than a tolerance. That matches how `ptSegDist` compares `rsq` against 0.0 without an epsilon. Float lines lose precision when stored, so two float segments that look like they touch may land a hair apart and report false. That is consistent with the rest of the class, and callers needing slack can already use `ptSegDist`.

A test should pin down each case. It should cover the crossing diagonals as true, a shared endpoint as true, a T-junction where one endpoint lies mid-segment as true, and collinear overlapping segments such as (0, 0)-(10, 0) with (5, 0)-(15, 0) as true. Collinear disjoint segments such as (0, 0)-(1, 0) with (2, 0)-(3, 0) should be false, and so should parallel offset segments. A zero-length segment should be true on the other segment and false off it. One case should call the instance form with a `FloatLine` against a `DoubleLine` to confirm the mixed precision path works.

@@ -1,8 +1,8 @@
 /*
  * Models a straight segment between (x1, y1) and (x2, y2), with DoubleLine and FloatLine storing
  * the endpoints at their own precision. The base class draws it as a two-point Path, bounds it and
- * measures point distance to it, and it reports no contained point or rectangle because a segment
- * has no area.
+ * measures point distance to it and tests whether it crosses or touches another segment, and it
+ * reports no contained point or rectangle because a segment has no area.
  */
 package com.fenmenia.awt.geom;
 
@@ -117,6 +117,29 @@
 		return Point2D.distance(px, py, x1 + dx * r, y1 + r * dy);
 	}
 
+	/**
+	 * Tells whether segment (x1, y1)-(x2, y2) and segment (x3, y3)-(x4, y4) share at least one
+	 * point. Crossing, touching at an endpoint and overlapping along a common line all count; a
+	 * zero-length segment meets the other only if it lies on it. Example: (0, 0)-(10, 10) and (0,
+	 * 10)-(10, 0) cross, so the result is true; (0, 0)-(1, 0) and (2, 0)-(3, 0) are collinear but
+	 * apart, so it is false.
+	 */
+	public static boolean linesIntersect(double x1, double y1, double x2, double y2, double x3, double y3,
+			double x4, double y4) {
+		int o1 = orientation(x1, y1, x2, y2, x3, y3);
+		int o2 = orientation(x1, y1, x2, y2, x4, y4);
+		int o3 = orientation(x3, y3, x4, y4, x1, y1);
+		int o4 = orientation(x3, y3, x4, y4, x2, y2);
+		if (o1 * o2 < 0 && o3 * o4 < 0) {
+			return true; // Each segment has the other's endpoints on opposite sides
+		}
+		// A collinear endpoint meets the other segment when it lies within that segment's extent
+		return (o1 == 0 && withinExtent(x1, y1, x2, y2, x3, y3))
+				|| (o2 == 0 && withinExtent(x1, y1, x2, y2, x4, y4))
+				|| (o3 == 0 && withinExtent(x3, y3, x4, y4, x1, y1))
+				|| (o4 == 0 && withinExtent(x3, y3, x4, y4, x2, y2));
+	}
+
 	@Override
 	public boolean containsCoords(double x, double y) {
 		return false; // A line never contains a point
@@ -172,6 +195,14 @@
 
 	public abstract double getY2();
 
+	public boolean intersectsLine(double x1, double y1, double x2, double y2) {
+		return linesIntersect(getX1(), getY1(), getX2(), getY2(), x1, y1, x2, y2);
+	}
+
+	public boolean intersectsLine(Line line) {
+		return intersectsLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	}
+
 	public double ptSegDist(double px, double py) {
 		return ptSegDist(getX1(), getY1(), getX2(), getY2(), px, py);
 	}
@@ -181,4 +212,18 @@
 	public void setLine(Point2D p1, Point2D p2) {
 		this.setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
+
+	/**
+	 * Returns 1 or -1 for the side of the line through (ax, ay) and (bx, by) that (cx, cy) lies on,
+	 * or 0 when the three points are collinear.
+	 */
+	private static int orientation(double ax, double ay, double bx, double by, double cx, double cy) {
+		double cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+		return cross > 0.0 ? 1 : (cross < 0.0 ? -1 : 0);
+	}
+
+	private static boolean withinExtent(double ax, double ay, double bx, double by, double px, double py) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by)
+				&& py <= Math.max(ay, by);
+	}
 }
